The database test in this class spells out the same scheduling and blocking chain after every call to the reports store and the search history, nine times over. The chain buries the call each line is about. The reason for it is split between a remark above the test and another in its body, so a new database step is easy to write without it.

The rule that database work leaves the test thread and is waited for should be stated and explained once, with each step reading as the storage call it makes. Every existing check must stay as it is.

The test that goes through the database makes nine storage calls, and each one carries the same tail: subscribe on the io scheduler, then block. Three of them end in blockingAwait, namely saving the reports, removing one and clearing the history. The other six end in blockingGet: reading the reports, inserting a place, a tag and a suggest, and reading the history twice. None of the tails differs in a way that matters to what is being checked.

The tail is there for a good reason, which the comment above the test gives: Room refuses the main thread, and Robolectric's test thread is the main thread. A second comment inside the body explains that subscribing on io moves the work away and the blocking call waits for it. So one rule is explained in two halves and applied by hand nine times. If someone adds a step and forgets the subscribeOn, the work would start on the test thread and Room would most likely reject it, for a reason unrelated to the storage under test.

I want the rule in one place, under one name, with the explanation beside it. Private extension functions in the test class suit this, because the calls already read left to right and the ending can stay at the end of the line. I call them awaitOnIo, since that says both things the tail does: it runs the work on io and it waits.

One function cannot serve every call, because in RxJava 2 Completable, Single and Maybe share no supertype that offers both subscribeOn and a blocking finish. I therefore write three small overloads with the same name. The Completable one ends in blockingAwait and returns nothing useful; the other two end in blockingGet and hand back the value. The existing comment tells me that reading the history gives a Maybe. The report read and the inserts are probably Single, though the overload set accepts either kind, so the call sites do not depend on my guess.

I considered a helper that only does the subscribeOn and leaves the blocking call at each site. It would shorten the lines, but half of the rule would still be repeated, and the waiting is as necessary as the scheduling: without it an insert might not be finished when the history is read. I also considered running the whole test body on an io thread. That would remove the tails altogether, but it would move the assertions and the building of the storage to another thread as well, which is a larger change in how the test runs than this tidying deserves.

For the value-returning overloads I leave the result type inferred, so the type that blockingGet has in Kotlin passes through as it does now. That matters for the report list, which is mapped straight away without a null check, and for the history, which can come back as null. Declaring a nullable result on the Maybe overload would be more explicit, but it could force a change at the report read if that call turned out to be a Maybe, and I would rather not touch the checks.

Take the reports first. Today the crash report and the metric are saved, the crash report is removed, and the read is subscribed on io and blocked on, giving a list with one entry whose type is METRIC. With the helper the same three calls are made in the same order, each still subscribed on io and each finished before the next begins, so the list again holds that single METRIC entry.

The empty case is the one worth care. After the history is cleared, its Maybe completes without a value, and blockingGet gives null, which is what assertNull expects. The Maybe overload returns whatever blockingGet returns, so the result is null there too. The comment beside that check credits blockingGet by name, so it has to mention the helper instead, or it would describe a call that no longer stands on that line. The overload's own comment should state the null result, since that is the one behaviour that sets it apart from the Single version.

Failures should surface as they do now, because the helpers call the same RxJava operators and catch nothing. A storage call that errors still makes the blocking call throw on the test thread, and the test still fails at that step. The only difference is an extra frame for the helper in the stack trace.

No new test is needed, as this touches only how the existing one is written. What must hold is that the expected report type, the expected history order of suggest, tag and place, and the null after clearing all stay word for word. The remaining work is three imports for the reactive types and a shorter remark above the test that points to the helper, so the explanation is not kept twice.

@@ -14,6 +14,9 @@
 import com.redmadrobot.evnovel.model.analytics.report.BaseReport
 import com.redmadrobot.evnovel.model.analytics.report.NWReport
 import crashreporting.CrashlyticsReporter
+import io.reactivex.Completable
+import io.reactivex.Maybe
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
@@ -46,6 +49,27 @@
 
     private fun newStorage() =
         PersistentStorageImpl(app, GsonFactory(), resources, CrashlyticsReporter(FirebaseCrashlytics.getInstance()))
+
+    /**
+     * Room refuses the main thread, which Robolectric's test thread is, so a database call is
+     * subscribed on io, where the app reads and writes too. The test thread then blocks until the
+     * work is done, which keeps the steps of a test in order.
+     */
+    private fun Completable.awaitOnIo() {
+        subscribeOn(Schedulers.io()).blockingAwait()
+    }
+
+    /**
+     * The same for a call that always yields a value, which is returned.
+     */
+    private fun <T> Single<T>.awaitOnIo() =
+        subscribeOn(Schedulers.io()).blockingGet()
+
+    /**
+     * The same for a call that may yield nothing: the result is null when it completes empty.
+     */
+    private fun <T> Maybe<T>.awaitOnIo() =
+        subscribeOn(Schedulers.io()).blockingGet()
 
     @Test
     fun settingsOutliveTheStorageThatWroteThem() {
@@ -87,7 +111,7 @@
         assertNull(after.getHashedPhone())
     }
 
-    // Room refuses the main thread, which Robolectric's test thread is: the app reads and writes on io
+    // Every database call here ends in awaitOnIo, which keeps Room off the test thread
     @Test
     fun reportsAndSearchHistoryGoThroughTheDatabase() {
         val storage = newStorage()
@@ -95,12 +119,10 @@
         // The dates are built from millisecond instants, 1000 and 2000 after the epoch.
         val crash = BaseReport.CrashReport(EvnovelDateTime(DateTime(1_000L)), "boom", "at A")
         val metric = BaseReport.MetricReport(EvnovelDateTime(DateTime(2_000L)), "", "org-1", null, "{}", "120", "load", "")
-        // Each call is subscribed on io so the database work leaves the test thread, and the
-        // blocking call then waits for it.
-        reports.saveReports(listOf(crash, metric)).subscribeOn(Schedulers.io()).blockingAwait()
+        reports.saveReports(listOf(crash, metric)).awaitOnIo()
         // Removing the saved crash report leaves only the metric.
-        reports.removerReports(listOf(crash)).subscribeOn(Schedulers.io()).blockingAwait()
-        val left = reports.getAllReports().subscribeOn(Schedulers.io()).blockingGet()
+        reports.removerReports(listOf(crash)).awaitOnIo()
+        val left = reports.getAllReports().awaitOnIo()
         // Reports come back as NWReport rows, and the type, metric name and organisation id must
         // match the metric that was saved.
         assertEquals(listOf(NWReport.Type.METRIC), left.map { it.eventType })
@@ -111,16 +133,16 @@
         val tag = PlaceTag(7, "Пицца", PlaceTag.Type.KITCHEN, 1)
         val place = ShortPlace(11L, "ev-11", "Кафе", "ул. Мира, 1", mapOf(7 to tag), Coordinates(55.75, 37.61),
             null, 1L, 4.5, null, null, null, null, null, false, null)
-        history.insertActiveSearchHistoryPlace(place).subscribeOn(Schedulers.io()).blockingGet()
-        history.insertActiveSearchHistoryTag(tag).subscribeOn(Schedulers.io()).blockingGet()
-        history.insertActiveSearchHistorySuggest("суши").subscribeOn(Schedulers.io()).blockingGet()
-        val found = newStorage().activeSearchStorage().getSearchHistory().subscribeOn(Schedulers.io()).blockingGet()
+        history.insertActiveSearchHistoryPlace(place).awaitOnIo()
+        history.insertActiveSearchHistoryTag(tag).awaitOnIo()
+        history.insertActiveSearchHistorySuggest("суши").awaitOnIo()
+        val found = newStorage().activeSearchStorage().getSearchHistory().awaitOnIo()
         // History comes back newest first: the suggest inserted last leads and the place inserted
         // first ends the list. A new instance reads the same list.
         assertEquals(listOf(ActiveSearchResult.Suggest("суши"), ActiveSearchResult.Tag(tag), ActiveSearchResult.Place(place)), found)
 
-        history.clearSearchHistory().subscribeOn(Schedulers.io()).blockingAwait()
-        // Once cleared, the history Maybe completes empty, and blockingGet turns that into null.
-        assertNull(history.getSearchHistory().subscribeOn(Schedulers.io()).blockingGet())
+        history.clearSearchHistory().awaitOnIo()
+        // Once cleared, the history Maybe completes empty, and awaitOnIo turns that into null.
+        assertNull(history.getSearchHistory().awaitOnIo())
     }
 }
